With the DROP animation the selected dot hops upward while it moves between pages, but the view is only measured for resting dots. The dot's top is therefore cut off at the top edge for most of the hop. The indicator should reserve room for the hop so the whole dot stays visible. The other animation types should keep their current size and position.

onMeasure sets the height to maxRadius * 2 + strokeWidth plus padding. For DROP, maxRadius() returns plain radius, so the content is just tall enough for resting dots. onDraw puts cy in the middle of the content. The DROP branch then lifts the selected dot by radius * sin(PI * f) and shrinks it to radius * (1 - 0.3 * arc). The top of the moving dot is at cy - radius - 0.7 * radius * arc. At the middle of the hop that is 0.7 radius above the top of a resting dot, and that space lies outside the measured content.

Here is an example. Take radius 6 px and strokeWidth 2 px with no padding. Today the height is 14 and cy is 7. At f 0.5 the dot centre is at y 1 with radius about 4.2, so its top is at about -3.2 and roughly three pixels are clipped. The clipping begins once the top of the dot rises more than one pixel, which is very early in every swipe.

The fix reserves the missing space and moves the row down into it. Scaling the dots would also avoid the clipping, but it would change what DROP looks like. Enlarging maxRadius() for DROP would be wrong too, because maxRadius() also sets the slot width and the horizontal positions in dotX, and the hop is purely vertical. So I am adding a small helper, dropLift(). For DROP it returns the ceiling of radius * 0.7; for every other type it returns 0. onMeasure adds it to the height. onDraw computes cy as paddingTop + lift + (contentHeight - lift) / 2, which centres the row in the content below the lift. I use the ceiling so rounding can never leave a clipped sliver. The factor 0.7 comes from the 0.3 shrink in the DROP branch and only matches SCALE_DOWN_FACTOR by chance, so I am not reusing that constant.

With the same example, the lift is 5, the height is 19 and cy is 5 + 14 / 2 = 12. The top of the hopping dot is now at about 12 - 6 - 4.2 = 1.8, which is inside the view. The resting dots span 6 to 18, inside a height of 19. For every other type the lift is 0, so both the height and cy are exactly what they are today. setAnimationType already calls requestLayout, so switching to or from DROP remeasures and picks up the new height. When the layout forces an exact height, resolveSize keeps it and cy still moves down by about half the lift inside it. That is the best the view can do in that case.

A test should measure the view with an unspecified spec for DROP and check that the height grows by ceil(0.7 * radius) while the width stays the same. It should also check that the height for SLIDE and the other types is unchanged. A drawing check should confirm that at offset 0.5 the top of the selected dot is at or below paddingTop.

@@ -235,13 +235,23 @@
         // padding; one dot or none gives a width of 0.
         int width = count > 1 ? count * maxRadius * 2 + (count - 1) * spacing : 0;
         width += getPaddingLeft() + getPaddingRight();
-        int height = maxRadius * 2 + strokeWidth + getPaddingTop() + getPaddingBottom();
+        // DROP also needs room above the row for the hop of the selected dot.
+        int height = maxRadius * 2 + strokeWidth + dropLift() + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     private int maxRadius() {
         // Only SCALE draws dots larger than radius, so only it widens the slots.
         return manager.getAnimationType() == AnimationType.SCALE ? Math.round(radius * SCALE_FACTOR) : radius;
+    }
+
+    /**
+     * Pixels reserved above the row for the DROP hop, 0 for every other type. At the top of the
+     * hop the dot sits one radius higher with 0.7 of the radius, so its top edge rises 0.7 radius
+     * above the top of a resting dot; rounding up keeps that edge inside the view.
+     */
+    private int dropLift() {
+        return manager.getAnimationType() == AnimationType.DROP ? (int) Math.ceil(radius * 0.7f) : 0;
     }
 
     /**
@@ -264,7 +274,10 @@
         int count = manager.getCount();
         if (count <= 1)
             return;
-        int cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+        // The row is centred in the content below the DROP lift, so the hopping dot stays inside
+        // the view; without the lift this is the plain centre of the content.
+        int lift = dropLift();
+        int cy = getPaddingTop() + lift + (getHeight() - getPaddingTop() - getPaddingBottom() - lift) / 2;
         AnimationType type = manager.getAnimationType();
 
         // from is the clamped left page of the scroll and to the next page; on the last page both
